On the basic inquiry form, the disease description and disease history boxes are refilled from the server every time the patient record arrives. If someone types their symptoms, opens the archive editor to correct a detail and saves, the record is fetched again and everything typed in those two boxes is lost. The same happens to text typed before the first record arrives. Whatever the user has changed in either box, including clearing it, should survive a load. Boxes the user has not touched should still show the latest record, and name, sex and age should keep refreshing as today.

The load callback writes every part of the form unconditionally. For the read-only labels that is right, because the record is the only source of name, sex and age, and the age unit is a fixed text. The description and history boxes are different: they are EditTexts, and etDiseaseDesc.setText(patient.getComplaint()) and its history counterpart replace whatever the user has put there. The comment above the archive link says the record is fetched again on RESULT_OK, so the detour to correct a patient detail is exactly what triggers the second overwrite.

The cause is that the callback cannot tell text it placed itself from text the user wrote. A concrete case: the record holds "cough" as the complaint, the user extends it to "cough for three days", saves an archive change and comes back. Under the present lines the box returns to "cough" without any message. If the user doesn't notice, the shorter text is probably what goes on to the next screen, which makes this worse than having to retype.

The smallest remedy would be a boolean telling the reload to skip both boxes. I don't want that, because it freezes boxes the user never touched. The archive editor may well change the medical history too, and an untouched history box should then show the new value. A flag also does nothing for text typed while the first request is still running. So the decision has to be made per box, on its content, and not per load.

I therefore remember, for each box, the text the last load left in it, starting from an empty string. When a record arrives, a box whose current content equals that remembered text has not been edited, so it takes the fresh value and the remembered text moves along. A box whose content differs keeps it, and the remembered text stays as it was. In the example, "cough for three days" differs from "cough" and is kept. If the user leaves "cough" alone and the record now says "fever", the box becomes "fever", as it does today.

Two details of the comparison matter. I read the raw content with getText().toString() and not through the project's ConvertUtils, since I would have to check whether that helper trims, and a trailing space is still something the user typed. I also remember what the box holds after setText, not the value from the record. A null complaint leaves the box holding an empty string, and any length filter on the box could shorten the text; comparing against the raw record value would then mistake the screen's own text for an edit.

Clearing a box counts as an edit. If "cough" was loaded and the user deletes it, the empty content differs from "cough", so a later load leaves it empty and does not bring the old complaint back. On the first load the remembered text is empty, so an empty box is filled normally, while one where the user has already typed "headache" keeps it. That is a deliberate change from today, when the first response would replace it. It does assume the layout gives neither box any preset text of its own, which still has to be checked; a hint is harmless, because it is not part of the content.

Nothing changes for whoever opens the screen. SelectPatientToCallAct starts it with a bundle, and neither the extras nor the start call are involved. Name, sex, age and the age unit are still set on every load, and the click listeners are still rebound to the newest patient. The comment on the loading method says each run overwrites the form, which stops being true for two boxes, so it has to be corrected, and the one above the archive link should mention that typed text stays.

A test should drive two successive responses through the callback and pin down four cases: an edited box keeps its text, an untouched one takes the second record's value, a cleared one stays empty, and text entered before the first response is kept. It is worth editing only one box in one of them, to show that the two are judged separately. A null complaint followed by a real one should also end with the real one displayed.

@@ -57,6 +57,11 @@
     private String patientId;
     private String visitIdStr;
 
+    // What the last load left in the two editable boxes. A box whose text differs from this has
+    // been changed by the user.
+    private String loadedComplaint = "";
+    private String loadedHistory = "";
+
     /**
      * mExtras must be non-null here; each field is read before refreshLoad uses it.
      */
@@ -75,9 +80,10 @@
     }
 
     /**
-     * Runs again after the archive edit returns RESULT_OK. Each run overwrites the form and
-     * replaces both click listeners, so the listeners always capture the most recently fetched
-     * patient.
+     * Runs again after the archive edit returns RESULT_OK. Each run overwrites name, sex and age,
+     * but fills the description and history boxes only while the user has not changed them. It
+     * also replaces both click listeners, so the listeners always capture the most recently
+     * fetched patient.
      */
     private void refreshLoad() {
         mvpPresenter.getInquiryInfo(UserConfig.getUserSessionId(),
@@ -92,11 +98,15 @@
                     etPatientAge.setText(String.valueOf(patient.getAge_year()));
                     // The unit is fixed to years because the age shown is getAge_year.
                     tvPatientAgeUnit.setText("岁");
-                    etDiseaseDesc.setText(patient.getComplaint());
-                    etDiseaseHistory.setText(patient.getMedical_history());
+                    // Each box is judged on its own, so an edit in one does not freeze the other.
+                    loadedComplaint = fillUnlessEdited(etDiseaseDesc, loadedComplaint,
+                            patient.getComplaint());
+                    loadedHistory = fillUnlessEdited(etDiseaseHistory, loadedHistory,
+                            patient.getMedical_history());
 
                     // Opens the archive editor with source_type 2 for this patient; on RESULT_OK
-                    // the record is fetched again so the edits appear.
+                    // the record is fetched again so the edits appear. Text the user has typed
+                    // into the description and history boxes stays.
                     tvGoUpdatePatient.setOnClickListener(view -> RxActivityResult.on(mActivity)
                             .startIntent(new Intent(mActivity, PatientArchiveSettingAct.class)
                                     .putExtra("source_type", 2)
@@ -168,6 +178,19 @@
                 });
     }
 
+    /**
+     * Puts the fresh value into the box unless the user has changed it since the last load.
+     * Clearing the box counts as a change. Returns the text to compare with on the next load.
+     */
+    private String fillUnlessEdited(EditText box, String lastLoaded, CharSequence fresh) {
+        if (!box.getText().toString().equals(lastLoaded)) {
+            return lastLoaded;
+        }
+        box.setText(fresh);
+        // Read back from the box: a null value shows as empty text, and filters may alter it.
+        return box.getText().toString();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_fill_inquiry_basic;
